Every wait in the example game run costs at least one full 10 ms sleep, even when the answer it waits for is already on the main looper or arrives a moment later. The helper that pumps the main looper until a condition holds is called at every step of the run, and possibly by other tests, so these fixed pauses add up across the suite. Waiting should end as soon as the condition can be met. The five-second limit and the failure when a condition never becomes true must stay as they are.

The until helper drives every step of the headless run: waiting for the dialog, waiting for the game to finish, and probably more waits in other tests that share these helpers. Its loop runs at most 500 times while the condition is false. Each pass sleeps 10 ms first and only then calls idle on the main looper's shadow. After the loop it asserts the condition, so a condition that never holds fails the test.

The cost comes from the order inside the loop. If the condition is false on entry only because a message is already queued, for example one posted during setup or by the button click, the helper still sleeps 10 ms before running that message. If a worker thread started by RHUtils.post answers after about 2 ms, the helper still waits out the whole 10 ms pause before it sees the answer. Each call therefore pays at least 10 ms whenever it has to wait at all, even when the real wait is much shorter.

I want to keep the structure and change when the helper sleeps and for how long. First, if the condition already holds, the helper returns at once. This matches today: the loop does not run and the assertion passes. Idle is then still not called in that case, so a ready condition never runs extra main-thread messages. Next, the helper calls idle once without sleeping. That runs whatever is already queued. If that satisfies the condition, the loop never sleeps. Only after that does it start sleeping, and the pauses grow: 1, 2, 4 and 8 ms, then a cap of 10 ms, which is the old fixed pause. A quick answer is noticed within a millisecond or two. A slow answer is polled no more often than it is now.

An obvious alternative is a wall-clock deadline of five seconds. That would be stricter than today's budget, though, because idle runs and condition checks also take time that the old loop never counted. Making the helper fail earlier than it does now would loosen nothing but would make slow runs flaky. So I count sleeping time only. The old loop slept at most 500 × 10 ms = 5000 ms, and I use TIMEOUT_MS = 5000 as a sleep budget. The last pause is trimmed to the remaining budget, so the total sleep never goes past it. That keeps the Chinese doc comment's "at most 5 seconds" true in the same sense as before.

Here is the case where a worker posts its answer 2 ms after the helper is entered. Today the check fails, the helper sleeps 10 ms, idle runs the answer, and the check passes, so the wait is about 10 ms. With the new loop the first idle finds nothing and the helper sleeps 1 ms. The next idle also finds nothing, with 1 ms slept so far. It then sleeps 2 ms, for 3 ms in total, and the next idle runs the answer, so the wait is about 3 ms. In the case where the dialog message is already queued, today's cost is 10 ms and the new cost is no sleep at all.

Now a condition that never holds. Today the helper sleeps 500 times for 5000 ms and calls idle 500 times before the assertion fails. With the new loop it sleeps 1 + 2 + 4 + 8 = 15 ms, then 498 pauses of 10 ms to reach 4995 ms, then one trimmed pause of 5 ms to reach exactly 5000 ms. It calls idle 504 times, counting the first one, and then the same assertion fails. The failure path keeps both its budget and its message.

To avoid calling shadowOf on every pass, I keep the ShadowLooper in a local. That needs an import of org.robolectric.shadows.ShadowLooper, from the same Robolectric shadows package that ShadowAlertDialog already comes from. The two limits become private constants next to the top of the class, so their relation to the doc comment's five seconds is easy to see. The file's header comment says the helper "pumps the main looper between checks". That is still true, but it now leaves out the immediate idle and the growing pauses, so I mend it to describe them. The loop's own comment about giving RHUtils.post workers time also gains two sentences on the backoff and the sleep-only budget.

Callers see nothing new. The signatures of until, startServer and launchPermissionActivity stay the same. RhSdkTest calls startServer and launchPermissionActivity, and neither changes. The condition supplier may now be called a few more times per wait, which is harmless for the side-effect-free checks used here: whether a latest alert dialog exists, and isFinishing.

A test of the helper itself should pin down three things. A condition that is already true returns without calling idle. A condition satisfied by an already queued main-thread message returns without sleeping. A condition that never becomes true still ends in an assertion failure, after a total sleep of 5000 ms. The existing run already covers the ordinary path through the dialog and the finish.

@@ -3,7 +3,8 @@
  * play. It starts SdkServer at the manifest's rhserver address, grants every requested permission,
  * starts the PermissionActivity the game launched, and clicks the positive button of the dialog
  * that appears. Server answers arrive as main-thread messages posted from worker threads, so until
- * pumps the main looper between checks. The run passes once the game is finishing.
+ * runs what is already queued at once and then pumps the main looper between short, growing
+ * pauses. The run passes once the game is finishing.
  */
 package com.dordavex.example;
 
@@ -28,12 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * 运行示例游戏，并替 Android 授予权限、打开 PermissionActivity、确认退出对话框
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    // Total time until may spend sleeping before it gives up, and the longest single pause.
+    private static final long TIMEOUT_MS = 5000;
+    private static final long MAX_PAUSE_MS = 10;
 
     @Test
     public void run() throws Exception {
@@ -69,11 +75,26 @@
 
     /** 运行主线程消息直到 done（最多 5 秒） */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Messages that are already queued, such as those posted during setup or by a click, run
+        // before any wait, so a condition they satisfy returns without sleeping at all.
+        main.idle();
         // The sleep gives worker threads from RHUtils.post time to post their answers, and idle
-        // then runs those answers on the main looper.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // then runs those answers on the main looper. Pauses start at 1 ms and double up to
+        // MAX_PAUSE_MS, so quick answers are seen within a millisecond or two while slow ones are
+        // polled no more often than before. The budget counts sleeping time only, as the former
+        // 500 pauses of 10 ms did.
+        long slept = 0;
+        long pause = 1;
+        while (!done.getAsBoolean() && slept < TIMEOUT_MS) {
+            long step = Math.min(pause, TIMEOUT_MS - slept);
+            Thread.sleep(step);
+            slept += step;
+            main.idle();
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         // The condition is checked once more after the loop, so one that never became true fails
         // the test instead of returning quietly.
